Tapping a navigation item far from the current one always slides the linked ViewPager across every page in between, and a screen cannot choose otherwise. Let a screen ask, when it links the pager, for pages to switch instantly. Existing screens must behave as before.

The bar moves its pager in two places: when a menu item is accepted, and when currentItem is set to an index the menu has no item for. Both assign pager.currentItem, and on a ViewPager that has been laid out this assignment means a smooth scroll. With the pager on page 0, accepting item 3 assigns 3 and the content runs over pages 1 and 2 on the way. That suits neighbouring pages, but for top-level sections it is often distracting, and setupWithViewPager takes only the pager, so a screen has no say in it.

The choice belongs to the link between bar and pager, so I make it an optional second argument of setupWithViewPager, true by default, and keep it in a field next to mViewPager. A separate setter would work too, but it could be called before or after linking and would outlive a change of pager. With the argument, each call settles the matter: linking again with the pager alone goes back to sliding. The function needs @JvmOverloads so that Java code passing just the pager still finds its method.

Both places should go through one small helper, otherwise the index without a menu item would still slide. In the helper I keep the plain currentItem assignment for the default case and do not pass true to the two-argument setCurrentItem. For a stock ViewPager the two should come to the same thing, but the main activity pairs this bar with a HomeViewPager, which may treat the two setters differently; that still has to be checked, and keeping the assignment makes it harmless for existing screens.

With false given at linking, accepting item 3 from page 0 calls setCurrentItem(3, false) and lands on page 3 directly; with the pager alone, 3 is assigned as today. The bounds checks before both calls stay, so an index at or beyond the adapter count still does nothing to the pager. A test should pin down the one-argument link still sliding, the instant switch both for an accepted item and for an index past the menu, and a second link without the argument restoring the slide.

@@ -25,6 +25,8 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     private var mViewPager: ViewPager? = null
+    /** Whether the pager slides to the page of a selected item or switches to it at once. */
+    private var mSmoothScroll = true
     private var mUserListener: OnNavigationItemSelectedListener? = null
     /** Set while a page change is being mirrored in the menu, so it is not sent back to the pager. */
     private var mSyncingFromPager = false
@@ -50,7 +52,7 @@
             val position = indexOf(item)
             val pager = mViewPager
             if (pager != null && position >= 0 && position < (pager.adapter?.count ?: 0)) {
-                pager.currentItem = position
+                showPage(pager, position)
             }
         }
         return accepted
@@ -90,15 +92,29 @@
                 // No menu item for this index: the page is still shown.
                 mViewPager?.let { pager ->
                     if (value >= 0 && value < (pager.adapter?.count ?: 0)) {
-                        pager.currentItem = value
+                        showPage(pager, value)
                     }
                 }
             }
         }
 
-    fun setupWithViewPager(viewPager: ViewPager?) {
+    private fun showPage(pager: ViewPager, position: Int) {
+        if (mSmoothScroll) {
+            pager.currentItem = position
+        } else {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Links the bar to viewPager, or unlinks it when null. With smoothScroll off, selecting an
+     * item switches to its page at once instead of sliding over the pages in between.
+     */
+    @JvmOverloads
+    fun setupWithViewPager(viewPager: ViewPager?, smoothScroll: Boolean = true) {
         mViewPager?.removeOnPageChangeListener(mPageChangeListener)
         mViewPager = viewPager
+        mSmoothScroll = smoothScroll
         viewPager?.addOnPageChangeListener(mPageChangeListener)
     }
 
